Right now one broken entry in a home-screen section hides every entry after it. If a channel object lacks its id, title, image or url, everything that follows it in the array is dropped too, even when those entries are fine. When the reply is a valid string but yields nothing usable, the screen just stays blank with no message. That happens if the section array is missing, the wrapper object is absent, or every entry is malformed. Each entry that can be read should be listed, and the user should get the usual "no data" message whenever nothing can be shown.

The More task's onPostExecute does all of its JSON work inside one try block. That block parses the reply and pulls the section array out of the object named by Constant.ARRAY_NAME. It then loops over the array and calls getInt and getString for the four channel keys on each object. The only catch sits outside the loop. The existing comment says a missing key "ends the loop", and it does: the exception leaves the loop, the stack trace is printed, and control falls through to setAdapter with whatever mList holds so far.

That single try is the cause of both problems. First, a failure on entry i throws away entries i+1 onwards, though nothing about them is wrong. A server that sends one incomplete record in the middle of a section therefore cuts the section short at that point. Second, a failure before the loop starts still reaches setAdapter. This covers an unparsable body, a missing ARRAY_NAME object, or a missing section array. The RecyclerView then gets a ChannelAdapter over an empty list, and the user sees an empty screen with no hint of why. The null and empty-string replies already get the nodata toast and no adapter, so the behaviour for "nothing to show" is inconsistent.

Here is a concrete case. Suppose the section array holds three objects: A is complete, B has no image key, and C is complete. Today A is added, B throws on getString(Constant.CHANNEL_IMAGE), the loop ends, and the list shows only A. After the fix A is added, B is skipped, C is added, and the list shows A and C. A second case is a reply that is valid JSON but has no ARRAY_NAME object. Today that throws on getJSONObject, and an empty adapter is installed without any message. After the fix it shows the nodata toast and leaves the RecyclerView without an adapter, the same as for a null reply.

I want to separate the two kinds of failure because they mean different things. A failure to reach the array means the whole reply is unusable for this section, and there is nothing to list. A failure inside one entry means only that entry is unusable. The natural structure follows from this. One try/catch covers the parse down to the JSONArray, and on failure it reports no data and returns. A per-entry read turns a JSONException into "skip this entry" and lets the loop carry on.

I pull the per-entry read into a small method on the activity that takes the array and the index and returns an ItemChannel, or null when the entry cannot be read. It also wraps jsonArray.getJSONObject(i), so an element that is not an object at all, such as a bare string or a null in the array, is skipped the same way as an object with a missing key. The item is built fully before it is returned. So no half-filled ItemChannel can reach mList, which matches today, since mList.add came after the last setter. The loop in onPostExecute then adds only non-null results.

I could instead switch the getters to optString and optInt with defaults, keeping every entry. I don't want that, because a row with an empty url or an id of 0 would still reach the ChannelAdapter. It would display or play something meaningless, which is worse than leaving it out. The getters stay strict; only the scope of the failure shrinks. Another option is a try/catch directly inside the for loop body. That works too, but it nests a second try in a method that already needs one for the array lookup. The separate reader keeps onPostExecute readable and keeps the key handling in one place.

For the toast I add a tiny helper that shows R.string.nodata with Toast.LENGTH_LONG, just as the existing line does, and the null/empty branch now calls it. The inner class can call the outer activity's methods directly, so the helper uses this as its context where the old line used MoreActivity.this. It is the same activity either way. I use the helper in three places: the null or empty reply, the failed array lookup, and the case where the loop ends with mList still empty. In all three the method returns before setAdapter, so the RecyclerView keeps no adapter, as the class comment already promises for the no-data case.

The empty-list check does change something a user could notice. A section whose array exists but is genuinely empty used to get an empty adapter and no message. It now gets the nodata toast. I think that is the right result, since from the user's side "the server sent no entries" and "the server sent nothing" look the same. But it is a visible difference, and I state it in the task wording as "whenever nothing can be shown".

Everything else stays as it is. The choice of array from which, with "1" for featured, "2" for new releases and anything else for latest, is untouched. The final adapter call still passes false and !which.equals("1"). mList is still written only in onPostExecute, on the main thread, so the javadoc on More stays true. The doInBackground comment about null and empty replies leading to the nodata toast also stays accurate. Callers build an Intent to MoreActivity with title and which extras, and none of that changes. The no-network branch in onCreate is also left alone; its lack of a retry is a separate matter.

The old comment inside the loop, which described the loop ending on a missing key, becomes false. It goes, and a javadoc on the reader takes its place saying that one bad entry costs only its own row. The file header also describes the flow, so I update it too. It now says that unreadable entries are skipped and that a reply yielding no usable entry gets only the toast. Without that, the header would still claim a toast only for no network or a null or empty reply.

For edge cases, I consider an array whose length is zero, which goes straight to the empty check and the toast. An array where every entry is malformed ends the same way, with stack traces printed for each skipped entry. An array with a malformed last entry loses only that entry, as before. A reply that is not JSON at all fails in the JSONObject constructor and takes the lookup branch. If which is null, the NPE is unchanged, because the array choice still calls which.equals before any parsing. The precondition comment in onCreate covers that.

A test should pin down the ordering and the skipping. For a section array of complete, incomplete, complete, mList should hold the first and third items, in that order, with their ids and urls intact. A test for an element that is not an object should show it skipped without ending the loop. A reply lacking the ARRAY_NAME object, and one with an empty section array, should each produce no adapter on the RecyclerView. A normal well-formed reply should produce exactly the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Lists every entry of one home-screen section in full. onCreate reads the title and the section
  * code from the intent, then starts a More task on the home URL if a network is up. On the main
- * thread, onPostExecute picks the JSON array for that code, turns each object into an ItemChannel
- * in mList and hands the list to a ChannelAdapter. With no network, or with a null or empty reply,
- * only a toast appears and the list gets no adapter.
+ * thread, onPostExecute picks the JSON array for that code, turns each readable object into an
+ * ItemChannel in mList, skipping any entry that is malformed, and hands the list to a
+ * ChannelAdapter. With no network, with a null or empty reply, or when the reply yields no usable
+ * entry, only a toast appears and the list gets no adapter.
  */
 package com.caldelia.dancefitness;
 
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Reads entry i of a section array, or returns null when that entry is not an object or lacks
+     * one of the channel keys, so that one bad entry costs only its own row.
+     */
+    private ItemChannel readChannel(JSONArray jsonArray, int i) {
+        try {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+            ItemChannel objItem = new ItemChannel();
+            objItem.setId(objJson.getInt(Constant.CHANNEL_ID));
+            objItem.setPlayListName(objJson.getString(Constant.CHANNEL_TITLE));
+            objItem.setImage(objJson.getString(Constant.CHANNEL_IMAGE));
+            objItem.setPlayListUrl(objJson.getString(Constant.CHANNEL_URL));
+            return objItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the section has nothing to show; callers return before setting an
+     * adapter.
+     */
+    private void showNoData() {
+        Toast.makeText(this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fetches on a background thread and builds rows on the main thread, where views may be
      * touched; mList is written only in onPostExecute.
      */
@@ -81,30 +109,34 @@
             mProgressBar.setVisibility(View.GONE);
             // Returning here leaves the RecyclerView without an adapter.
             if (null == result || result.isEmpty()) {
-                Toast.makeText(MoreActivity.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
+                showNoData();
                 return;
             }
             // Code "1" reads the featured array and "2" the new-release array; any other value,
             // "0" included, reads latest. Example: which "2" gives HOME_NEWRELEASE_ARRAY.
             String array = which.equals("1") ? Constant.HOME_FEATURED_ARRAY
                     : which.equals("2") ? Constant.HOME_NEWRELEASE_ARRAY : Constant.HOME_LATEST_ARRAY;
+            JSONArray jsonArray;
             try {
                 // Expects a top-level object holding Constant.ARRAY_NAME, which in turn holds the
-                // section arrays.
-                JSONArray jsonArray = new JSONObject(result).getJSONObject(Constant.ARRAY_NAME).getJSONArray(array);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-                    ItemChannel objItem = new ItemChannel();
-                    // Each getter throws JSONException on a missing key, which ends the loop; the
-                    // entries added before it stay in mList and are still shown.
-                    objItem.setId(objJson.getInt(Constant.CHANNEL_ID));
-                    objItem.setPlayListName(objJson.getString(Constant.CHANNEL_TITLE));
-                    objItem.setImage(objJson.getString(Constant.CHANNEL_IMAGE));
-                    objItem.setPlayListUrl(objJson.getString(Constant.CHANNEL_URL));
+                // section arrays; without them the reply has nothing for this section.
+                jsonArray = new JSONObject(result).getJSONObject(Constant.ARRAY_NAME).getJSONArray(array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showNoData();
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A malformed entry is skipped; the entries after it are still read.
+                ItemChannel objItem = readChannel(jsonArray, i);
+                if (objItem != null) {
                     mList.add(objItem);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            // An empty section, or one whose entries are all malformed, gets the nodata toast too.
+            if (mList.isEmpty()) {
+                showNoData();
+                return;
             }
             // Featured items are playlists; the other sections are videos.
             mRecyclerView.setAdapter(new ChannelAdapter(MoreActivity.this, mList, false, !which.equals("1")));
